In the company finance tables, any amount item with non-blank text is treated as a number, even when the server sends a placeholder such as "-" or some other wording. Such a cell should show the server's text unchanged, and real numbers should still appear in 万/亿 units, even with stray spaces around them. One odd figure must not spoil the section.

When a row is bound, each item's string is read from the report and only one check is made: null or blank text becomes "--". Everything else in an amount item goes straight to number2CnUnitWithDecimal. The cause of the problem is that "not blank" stands in for "is a number". The blank test also trims only for its own comparison, so the converter receives the string with whatever spaces the server put around it.

Take the value "-". Its trimmed form is not empty, so today the converter is asked to express a dash in 万/亿 units. I still have to check what it does with that. Most likely it parses the string, and then it either throws in the middle of a bind or falls back to some text of its own choosing. Neither is a decision this adapter should leave to chance, since the balance, cash flow and income screens all build their sections from it. With the new lines, "-" fails the number check and the cell shows "-". For " 120000000 " the converter gets the padded string today, and it will get "120000000" instead.

I put the check in a small helper, amountText, which the amount branch calls in place of the converter. Wrapping the converter in a catch would be shorter, but it relies on the converter throwing, and it would do nothing if the converter quietly returns a zero for text it cannot read. Showing "--" for every non-number is another option, but that marker already means the value is missing, and it would hide whatever the server did say. Plain items already show the raw string, so unreadable amounts following the same rule is the least surprising result.

For the check itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "5d", which are not amounts a reader would recognise. BigDecimal takes signs, decimals and exponents, so "-3500.25" and "1.2E8" still reach the converter just as they do now. It rejects surrounding whitespace, which is why the trim has to come first. It also rejects grouping commas, so "1,234" will be shown as it stands. If the server ever sends such values, it is worth confirming that the converter did not already cope with them. The parsed object is thrown away, and its cost for a handful of cells per row is negligible.

Null and blank values are caught before the helper is called, so it needs no guard of its own, and the plain branch keeps returning the untouched value. The description of amount promises 万/亿 units without exception, so it has to mention the fallback. A test should bind an amount row with "-", with a padded number and with a blank, expecting "-", the same text as for the unpadded number, and "--". A plain item holding "-" belongs beside them to show that its text is left alone.

@@ -21,6 +21,7 @@
 import com.calneto.lib_base.utils.CalneToCommon;
 import com.calneto.market.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * An item shown as an amount in 万/亿 units.
+     * An item shown as an amount in 万/亿 units. Text that is not a number is shown as the server
+     * gives it.
      */
     public FinanceRowAdapter<T> amount(String label, Value<T> value) {
         return add(label, value, true);
@@ -110,13 +112,29 @@
                 text = mReportName.of(report);
             } else {
                 String value = mValues.get(position - 1).of(report);
-                // Null or blank values show as --; amount items go through
-                // number2CnUnitWithDecimal, and other items show the raw string.
+                // Null or blank values show as --; amount items go through amountText, and other
+                // items show the raw string.
                 text = value == null || value.trim().isEmpty() ? "--"
-                        : mAmounts.get(position - 1) ? CalneToCommon.number2CnUnitWithDecimal(value) : value;
+                        : mAmounts.get(position - 1) ? amountText(value) : value;
             }
             cell(row, text, 1f, Gravity.END, title);
         }
+    }
+
+    /**
+     * The text of a non-blank amount: a number in 万/亿 units, anything else unchanged.
+     */
+    private static String amountText(String value) {
+        // BigDecimal accepts no surrounding spaces, so they go first.
+        String number = value.trim();
+        try {
+            // Only checks that the text is a number; the parsed value is not needed.
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-" has no unit to convert to.
+            return value;
+        }
+        return CalneToCommon.number2CnUnitWithDecimal(number);
     }
 
     private void cell(LinearLayout row, String text, float weight, int gravity, boolean title) {
